Converting chat history into messages is harder to follow than the work deserves. It goes through two intermediate lists, one under a name that talks about files although nothing there filters files, and ends with a count check that can never fail. The rich-content step has a similar problem, with an exit hidden in the middle of a value being computed. Please make the live and history conversions read as a plain sequence of steps, so the rules on rich content and already answered messages are easy to see. Returned messages, their order and their replied state must stay the same.

The history conversion does three things per item: parse it, turn it into a rich subtype if it qualifies, and mark it as answered if it is a quick reply or a buttons message. The present code hides that. It allocates two presized ArrayLists, fills one from a forEach, maps that list into a third temporary list, and copies the outcome into the second one. A reader has to track all of these collections to learn that one item in gives one message out.

The naming makes it worse. The intermediate list is called historyItemsWithoutFiles, yet nothing in the loop looks at files or drops anything; every item is added unconditionally. Someone looking for a filter will search for it in vain. I prefer that the intermediate list disappears altogether, because once the steps are chained there is nothing left that needs a name.

Then there is the comparison of chatHistoryItems.size with result.size, which guards a Timber.w call. The forEach adds once per element, the map preserves length, and addAll copies everything into an initially empty list. An array cannot change size either, so the two counts are always equal and the warning is unreachable. Keeping it would suggest that items can get lost here. With a single map over the array the one-to-one relation is evident from the construct, so I drop the check. The debug line that logs the incoming size stays as it is.

The standard library's map on an array is the direct expression of this loop. It visits elements in index order and collects one result for each, which is what the manual version does by hand. It also sizes its list from the array, so the presizing is not lost. I considered only renaming the lists and leaving the structure, but that would keep the copying and the dead check, which are the larger part of the noise.

For the steps to read in order, the helper has to fit in a chain. Today extendWithRichContent takes the message as its first argument, so the call wraps around the parse result and reads inside out, or needs a temporary such as item or parsedMessage. Making it a private extension on ChatMessage lets both paths say: build the message, extend it with rich content. Since it is private, no caller elsewhere depends on its shape, and I keep its name so that the existing comments which mention it remain correct.

The replied flag gets a small private extension of its own, markAsReplied. The present lambda uses apply on each matching branch purely so that the when can yield the same instance again, and needs a comment to explain that nothing is copied. A when used as a statement, followed by returning this, says the same without the explanation. I keep two separate branches for QuickReplyMessage and ButtonsMessage instead of joining them with a comma: the smart cast needs a single type on which to resolve messageReplied, and I do not want to rely on a common supertype declaring it.

Inside extendWithRichContent, the when computes a local called richMessage, but its else branch leaves the whole function with return chatMessage. So an assignment contains a hidden exit, and the local is then returned on the very next line. The cause is the declared type RichContentGeneralMessage, which a plain ChatMessage cannot satisfy. Returning the when directly, typed by the function's own ChatMessage result, lets the else branch simply yield the message. That type is then unused in this code, so its import goes too.

Receivers need some care in the new form. In ImageMessage(this).apply, the argument is evaluated outside the lambda, so this is the base message, just as chatMessage is now. Inside the lambda, text still resolves to the newly created subtype, because the innermost receiver wins, exactly as at present. The parser therefore gets the same values for both classification and decoding.

Take a history array of two items: a consultant item whose itemType is RichContent and whose text the parser classifies as Buttons, then an ordinary text item. At present the first list ends up holding a ButtonsMessage and a plain ChatMessage, the second pass sets messageReplied to true on the former, and result has size 2, so 2 != 2 is false and no warning is logged. In the new form the first item passes through the chain and comes out as a ButtonsMessage with messageReplied true, the second passes through untouched, and the returned list holds the same two kinds of message in the same order. An empty array gives an empty list both ways.

On the live path, a message of type ChatEntryType.RichContent from a non-consultant source returns early from the guard today and comes back as a plain ChatMessage. The guard keeps its condition and only refers to the receiver instead of a parameter, so the answer is the same. A live ButtonsMessage must also stay unmarked, since marking belongs to history alone; that is why I keep markAsReplied out of extendWithRichContent and call it only from the history conversion.

One subtle difference is timing. Now every item is parsed before any is marked, while afterwards each item is parsed, extended and marked before the next begins. If parsing a later item throws, an earlier message may already carry the flag, but in both versions the exception leaves the method and no list is returned, so that is not observable in the result. The mapper is constructed from the rich content parser alone, and nothing about that construction is affected.

Tests should pin down what a reader could break later: a mixed history array keeps its length and order; quick-reply and buttons messages from history come back with messageReplied true, while carousel and image messages keep their subtype; the same buttons text on the live path is not marked by the mapper; and rich content from a non-consultant source, or of a kind the when does not handle, comes back as the very same base instance. A stub parser returning fixed types is probably enough for all of these.

@@ -17,7 +17,6 @@
 import com.zennotor.vcc.android.feature.richContent.model.CarouselMessage
 import com.zennotor.vcc.android.feature.richContent.model.ImageMessage
 import com.zennotor.vcc.android.feature.richContent.model.QuickReplyMessage
-import com.zennotor.vcc.android.feature.richContent.model.RichContentGeneralMessage
 import com.zennotor.vcc.android.rest.ChatEntryType
 import com.zennotor.vcc.android.rest.ChatHistoryItemDto
 import com.zennotor.vcc.android.rest.ChatHistoryItemType
@@ -38,43 +37,22 @@
     ): ChatMessage {
         // Whether the message is rich comes from the DTO's type field, so a message becomes rich
         // only when the server labels it ChatEntryType.RichContent.
-        val parsedMessage = ChatMessage(authorDisplayName, chatMessageDto.message, chatMessageDto.absoluteTime,
+        return ChatMessage(authorDisplayName, chatMessageDto.message, chatMessageDto.absoluteTime,
                 chatMessageDto.messageNotDelivered, source, delivered, chatMessageDto.id, false, chatMessageDto.externalId,
                 partyPublicId)
-        return extendWithRichContent(parsedMessage,
-                chatMessageDto.type == ChatEntryType.RichContent)
+                .extendWithRichContent(chatMessageDto.type == ChatEntryType.RichContent)
     }
 
     override fun mapToChatMessages(chatHistoryItems: Array<ChatHistoryItemDto>): List<ChatMessage> {
         Timber.d(n_2.a(11187) + chatHistoryItems.size)
-        // Both lists are presized to the input length because each history item yields exactly one
-        // message.
-        val result = ArrayList<ChatMessage>(chatHistoryItems.size)
-        val historyItemsWithoutFiles = ArrayList<ChatMessage>(chatHistoryItems.size)
-        chatHistoryItems.forEach { chatHistoryItemDto ->
-            val item = BaseChatMessage.parse(chatHistoryItemDto)
+        // Each history item yields exactly one message, in the order received.
+        return chatHistoryItems.map { chatHistoryItemDto ->
             // History items flag rich content with itemType instead of type, and the same
             // consultant-only rule then applies inside extendWithRichContent.
-            historyItemsWithoutFiles.add(extendWithRichContent(item,
-                    chatHistoryItemDto.itemType == ChatHistoryItemType.RichContent))
+            BaseChatMessage.parse(chatHistoryItemDto)
+                    .extendWithRichContent(chatHistoryItemDto.itemType == ChatHistoryItemType.RichContent)
+                    .markAsReplied()
         }
-
-        // History messages with replies are already answered
-        result.addAll(historyItemsWithoutFiles.map {
-            // apply mutates and returns the same instance, so the replied flag is set in place and
-            // all other messages pass through unchanged.
-            when (it) {
-                is QuickReplyMessage -> it.apply { messageReplied = true }
-                is ButtonsMessage -> it.apply { messageReplied = true }
-                else -> it
-            }
-        })
-
-        if (chatHistoryItems.size != result.size) {
-            Timber.w(n_2.a(11189))
-        }
-
-        return result
     }
 
     override fun mapToTypingMessage(
@@ -89,31 +67,40 @@
                 chatMessageDto.messageNotDelivered, source, delivered, chatMessageDto.externalId, null).apply { previewMessage = true }
     }
 
-    private fun extendWithRichContent(chatMessage: ChatMessage, isRichContent: Boolean): ChatMessage {
+    // History messages with replies are already answered. The flag is set in place, and messages
+    // of any other type pass through unchanged.
+    private fun ChatMessage.markAsReplied(): ChatMessage {
+        when (this) {
+            is QuickReplyMessage -> messageReplied = true
+            is ButtonsMessage -> messageReplied = true
+        }
+        return this
+    }
+
+    private fun ChatMessage.extendWithRichContent(isRichContent: Boolean): ChatMessage {
         // Both conditions must hold. For example, rich-content text from a non-consultant source
         // stays a plain ChatMessage.
-        if (!isRichContent || !chatMessage.isSourceConsultant()) {
-            return chatMessage
+        if (!isRichContent || !isSourceConsultant()) {
+            return this
         }
 
         // Each branch wraps the original message in a subtype and stores the parser's decoded
         // payload in richContent. For instance, text classified as Buttons becomes a
         // ButtonsMessage.
-        val richMessage: RichContentGeneralMessage = when (richContentParser.parseRichContentType(chatMessage.text)) {
-            RichContentType.Image -> ImageMessage(chatMessage).apply {
+        return when (richContentParser.parseRichContentType(text)) {
+            RichContentType.Image -> ImageMessage(this).apply {
                 richContent = richContentParser.parseImageRichContent(text)
             }
-            RichContentType.QuickReplies -> QuickReplyMessage(chatMessage).apply {
+            RichContentType.QuickReplies -> QuickReplyMessage(this).apply {
                 richContent = richContentParser.parseQuickReplyRichContent(text)
             }
-            RichContentType.Buttons -> ButtonsMessage(chatMessage).apply {
+            RichContentType.Buttons -> ButtonsMessage(this).apply {
                 richContent = richContentParser.parseButtonsRichContent(text)
             }
-            RichContentType.Carousel -> CarouselMessage(chatMessage).apply {
+            RichContentType.Carousel -> CarouselMessage(this).apply {
                 richContent = richContentParser.parseCarouselRichContent(text)
             }
-            else -> return chatMessage
+            else -> this
         }
-        return richMessage
     }
 }
